When a drag on the index bar is cancelled, for example because a parent view takes over the gesture, the scroller still thinks it is dragging. The preview bubble stays on screen and later moves are swallowed. The release of a finished drag also reaches the list as a normal touch. A drag should end cleanly however the gesture ends, and it should own its own release.

Today onTouchEvent ends a drag only in the ACTION_UP case. There it clears dragging and sets currentSection back to -1, and then it breaks and returns false. ACTION_CANCEL matches no case at all. If a drag starting at y = 100 on a 26-letter bar puts currentSection at 4 and the gesture is then cancelled, dragging stays true and currentSection stays 4. drawPreview keeps drawing the bubble for sections[4] on every draw while the state is not hidden. ACTION_DOWN resets neither field when the touch lands off the bar. So the next gesture, started anywhere in the list, has its ACTION_MOVE events claimed by the still-true dragging branch, which returns true, and the list cannot scroll.

The second weakness is the return value on a normal lift. IndexedListView only skips its own handling when onTouchEvent returns true. The down and every move of a drag are claimed, but the up returns false and probably falls through to the ListView. There it can be taken as a release over whatever row lies under the bar. Once the up ends a drag, it belongs to the scroller just as the down and moves did.

The simplest sound fix is to let ACTION_CANCEL share the ACTION_UP branch. That branch already does the right clean-up, and the alwaysShow fade-out from VISIBLE to EXITING fits a cancelled gesture just as well. I remember whether a drag was in progress before clearing it. When one was, I ask the list to redraw so the bubble disappears at once, which probably no other code triggers at that moment, and I return true. I could reset dragging in ACTION_DOWN instead, but that would leave the bubble stale until the next touch and would still not claim the up. An up with no drag still returns false, so ordinary taps on the list are unaffected.

Tests should check four cases. A down on the bar followed by a cancel leaves currentSection at -1 and not dragging. A later move outside the bar returns false. An up ending a drag returns true, and an up without a drag returns false. With alwaysShow, a cancel while VISIBLE moves the state to EXITING, exactly as an up does. The method's doc comment needs a sentence about the claimed up or cancel.

@@ -240,7 +240,8 @@
 	
 	/**
 	 * A down starts a drag only when the bar is not hidden and the touch lands on it; returning
-	 * true then and on later moves claims the gesture. Dragging needs an indexer from setAdapter.
+	 * true then and on later moves claims the gesture. The up or cancel that ends a drag is
+	 * claimed too and removes the preview bubble. Dragging needs an indexer from setAdapter.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()) {
@@ -264,6 +265,10 @@
 			
 			
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the drag just like lifting the finger, so the bubble
+			// does not stay on screen and later moves are not claimed.
+			boolean wasDragging = dragging;
 			if (dragging) {
 				dragging = false;
 				currentSection = -1;
@@ -272,6 +277,12 @@
 			// With alwaysShow, lifting the finger starts the delayed fade-out.
 			if (alwaysShow && state == STATE_VISIBLE) {
 				setState(STATE_EXITING);
+			}
+			
+			// The release that ends a drag belongs to the bar, not to the list row under it.
+			if (wasDragging) {
+				listView.invalidate();
+				return true;
 			}
 			break;
 
